The reply list screen repeats itself in two ways. The code that swaps between the list and the no-data text appears three times, each written slightly differently, so the three can drift apart. The row tap handler builds three nearly identical intents that differ only in target screen, request code and one extra. I want each of these written once, so that a new message type or a change to the empty-state views is made in a single place. Every tap, delete, restore and empty-list case must behave exactly as it does today.

The activity switches between two visual states: the list, made of the swipe layout and the recycler view, and the no-data text. Three code paths set these views by hand. The empty branch of getDada hides both list views and shows the text. The delete handler in menuItemClickListener does the same when mAdapter.getItemCount() drops to zero, and otherwise only hides the text. restoreComment shows both list views and hides the text. Each spells out the three setVisibility calls itself. If another view is ever added to either state, someone has to find all three places, and the delete handler's partial version already shows how easily they diverge.

The row tap handler is the larger duplication. It reads viewType, acId, coUserId and coMsgId from mMessageCommentsList.get(position), making four separate get calls. It then has three branches for types 1, 2 and 3. Each branch creates an Intent, sets the class, puts "userId" and "msgId" as strings, calls startActivityForResult and calls overridePendingTransition with the same two animations. The branches differ in only three things: the target class (PublishTopicActivity, PublishPictureActivity or PublishActivity), the request code (40, 41 or 48), and the "acId" extra, which only the activity branch sends. Any other type falls through and does nothing.

For the visibility I plan one private helper that takes a single boolean, "empty". It sets the swipe layout and recycler view to GONE and the text to VISIBLE when empty is true, and the reverse when it is false. restoreComment calls it with false. The empty branch of getDada calls it with true. The delete handler calls it with mAdapter.getItemCount() == 0, which replaces its if/else.

One case needs care. When items remain after a delete, the old code touched only mTvNoData. The helper will also set the swipe layout and recycler view to VISIBLE. I believe this changes nothing. A swipe menu button can only be tapped while the recycler view is on screen, so at that moment both list views are already visible, and setting VISIBLE again does nothing. The one way the views become GONE with items still present would be an empty getDada result, but that branch never creates an adapter or installs the swipe menu, so the delete handler cannot run then. I will reword the comment above that call so it says the list stays shown and the text hidden.

For the tap handler I plan a private method that takes the comment bean and opens its detail screen. It picks the class and request code with the same 1/2/3 chain and returns early for any other type. It then builds one Intent, putting "userId" from getCoUserId, then "msgId" from getCoMsgId, then "acId" from getAcIds only when viewType is 3. That keeps the extras in their current order and keeps acId off the topic and picture screens. The anonymous OnItemClickListener shrinks to a single call that passes mMessageCommentsList.get(position). The comment about coUserId travelling in the "userId" extra, and the comment about request codes and string ids, move into the new method's javadoc, so neither is lost or made false.

I considered a small table mapping type to class and request code, for example arrays indexed by viewType. The code has only three types, and one of them needs an extra the others do not, so a table would still need a special case for type 3 and would hide the mapping behind indices. A plain if/else chain that only chooses the class and the code keeps the 1 → topic, 2 → picture, 3 → activity mapping readable in one glance. I also considered one private method per target screen, but that still repeats the intent setup three times, which is what I am trying to remove.

The delete handler has one more small repetition. It captures removed = mMessageCommentsList.get(adapterPosition) for the restore path, then calls mMessageCommentsList.get(adapterPosition) again to get the coId for DeleteComment. Both calls run before the removal, so they return the same object. Using removed.getCoId() sends exactly the same id, and it makes clear that the request and the restore refer to the same entry.

Here is a concrete example. Take a row whose viewType is 3, acId 7, coUserId 12 and coMsgId 99. Today the third branch starts PublishActivity with userId "12", msgId "99", acId "7" and request code 48. After the refactor, the method picks PublishActivity and 48, puts the same three strings in the same order, and applies the same transition. A row with viewType 2 and the same ids opens PublishPictureActivity with request code 41 and only userId "12" and msgId "99", again as before. A row with viewType 4 starts nothing under either version.

For the delete path: with two rows listed, deleting one leaves getItemCount() at 1. The old code hid the text. The new code hides the text and re-asserts the list views as visible, and they already are. With one row listed, deleting it leaves 0. Both versions hide the swipe layout and recycler view and show the text. If that delete then errors, restoreComment reinserts the row and calls the helper with false, so the list comes back and the text hides, exactly as the three explicit calls did before the toast.

Nothing outside the activity can tell the difference. The class name and its public entry points stay the same, and the profile screen only launches the activity by class. The extras keys, request codes, animations and toast texts all stay identical. The non-empty branch of getDada still sets no visibility at all, because I leave it untouched; adding a call there would be a behaviour change the task does not ask for.

The parseInt of msgType, the flattening loop, and the optimistic remove with notifyItemRemoved all stay as they are. The new methods go next to the code that uses them. The visibility helper goes right after restoreComment. The open method goes after getDada, before onRefresh. Both new methods are private, so no other file can come to rely on them.

A test should pin down the mapping. For each of types 1, 2 and 3, it should check the started component, the request code, and the exact set of extras, including that acId appears only for type 3. For an unknown type, it should check that no activity starts. It should also cover the three visibility paths: an empty load, deleting the last row, and a failed delete that restores a row. Each must end with the same view states as before, including the state after deleting one of several rows.

@@ -165,10 +165,17 @@
         int index = Math.min(position, mMessageCommentsList.size());
         mMessageCommentsList.add(index, item);
         mAdapter.notifyItemInserted(index);
-        mSwipeLayout.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mTvNoData.setVisibility(View.GONE);
+        showEmptyState(false);
         Toast.makeText(MyReplyActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches between the list (swipe layout and recycler view) and the no-data text.
+     */
+    private void showEmptyState(boolean empty) {
+        mSwipeLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -204,48 +211,48 @@
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    int viewType = mMessageCommentsList.get(position).getViewType();
-                    int acId = mMessageCommentsList.get(position).getAcIds();
-                    // The userId extra carries the comment's coUserId, not the signed-in user's
-                    // id.
-                    int userId = mMessageCommentsList.get(position).getCoUserId();
-                    int coMsgId = mMessageCommentsList.get(position).getCoMsgId();
-                    // Types 1, 2 and 3 open the topic, picture and activity screens with request
-                    // codes 40, 41 and 48; any other type does nothing. Ids are sent as strings,
-                    // and only the activity screen also receives acId.
-                    if (viewType == 1) {//话题
-                        Intent intent = new Intent();
-                        intent.setClass(MyReplyActivity.this, PublishTopicActivity.class);
-                        intent.putExtra("userId", userId + "");
-                        intent.putExtra("msgId", coMsgId + "");
-                        startActivityForResult(intent, 40);
-                        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_out);
-                    } else if (viewType == 2) {//图片
-                        Intent intent = new Intent();
-                        intent.setClass(MyReplyActivity.this, PublishPictureActivity.class);
-                        intent.putExtra("userId", userId + "");
-                        intent.putExtra("msgId", coMsgId + "");
-                        startActivityForResult(intent, 41);
-                        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_out);
-                    } else if (viewType == 3) {//活动
-                        Intent intent = new Intent();
-                        intent.setClass(MyReplyActivity.this, PublishActivity.class);
-                        intent.putExtra("userId", userId + "");
-                        intent.putExtra("msgId", coMsgId + "");
-                        intent.putExtra("acId", acId + "");
-                        startActivityForResult(intent, 48);
-                        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_out);
-                    }
+                    openComment(mMessageCommentsList.get(position));
                 }
             });
 
             // Replaces any previous adapter with a new one built over the same list.
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            mSwipeLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mTvNoData.setVisibility(View.VISIBLE);
-        }
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Opens the screen for a comment chosen by its type. Types 1, 2 and 3 open the topic, picture
+     * and activity screens with request codes 40, 41 and 48; any other type does nothing. Ids are
+     * sent as strings, and only the activity screen also receives acId. The userId extra carries
+     * the comment's coUserId, not the signed-in user's id.
+     */
+    private void openComment(MyAnswerToMessageBean.DataBean.ResultsBean.MessageCommentsBean item) {
+        int viewType = item.getViewType();
+        Class<?> target;
+        int requestCode;
+        if (viewType == 1) {//话题
+            target = PublishTopicActivity.class;
+            requestCode = 40;
+        } else if (viewType == 2) {//图片
+            target = PublishPictureActivity.class;
+            requestCode = 41;
+        } else if (viewType == 3) {//活动
+            target = PublishActivity.class;
+            requestCode = 48;
+        } else {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(MyReplyActivity.this, target);
+        intent.putExtra("userId", item.getCoUserId() + "");
+        intent.putExtra("msgId", item.getCoMsgId() + "");
+        if (viewType == 3) {
+            intent.putExtra("acId", item.getAcIds() + "");
+        }
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_out);
     }
 
     @Override
@@ -310,7 +317,7 @@
                 // The request runs asynchronously, so the removal below happens before any
                 // response arrives.
                 Subscription subscribe = NetWork.getApi()
-                        .DeleteComment(mMessageCommentsList.get(adapterPosition).getCoId())
+                        .DeleteComment(removed.getCoId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<BaseBean>() {
@@ -334,14 +341,8 @@
                 mAdapter.notifyItemRemoved(adapterPosition);
 
                 // When nothing is left, the list is hidden and the no-data text shown; otherwise
-                // the text just stays hidden.
-                if (mAdapter.getItemCount() > 0) {
-                    mTvNoData.setVisibility(View.GONE);
-                } else {
-                    mSwipeLayout.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mTvNoData.setVisibility(View.VISIBLE);
-                }
+                // the list stays shown and the text hidden.
+                showEmptyState(mAdapter.getItemCount() == 0);
             }
 
 
